The location prompt often fails without telling the user anything. Tapping allow can end in silence when Google Play services cannot be reached, when the settings check never answers or returns an unexpected status, and when the user dismisses the system dialog. When that dialog cannot be opened, the advice to upgrade Play services is misleading, and the manual-enable message is garbled. Each of these should show a short, accurate message within a bounded time and leave the screen open for another try. Nothing should appear once the user has closed the screen.

The settings check has several endings, and today only some of them reach the user. The result callback switches on the status code and handles success, a required resolution and an unavailable settings change. There is no default branch, so any other code falls out of the switch with nothing on screen, and the comment above the switch admits as much. To the user, a tap that leads there looks like a dead button.

A worse gap sits before the callback. The client is built and connected with no connection failure listener, and the check is queued on it straight away. If the connection fails, nothing in this code hears about it, and the queued check probably never produces a result. The callback is also registered without a time limit, so a stalled service has the same effect: no result, no message, and a client that is never disconnected, because the only disconnect is inside that callback.

I want a connection failure listener and a time limit, since they cover different cases. The listener receives an error code that explains the failure, so it can say at once that Play services is missing or outdated. A limit alone would turn all of those into a vague message after a wait. The listener alone would not help when the service neither connects nor refuses, or connects and then fails to answer.

The listener has to be registered after the client is built rather than chained into the builder, because it disconnects that same client and cannot refer to a final local variable inside its own initialiser. Registering it before connect means no failure can slip past. Disconnecting there also matters for the messages: the library documents that calls still waiting for a connection are cancelled and their callbacks not run, so the timed callback should not add a second snackbar later.

For the limit I use the overload of setResultCallback that takes a duration and a unit, set to 10 seconds. When it expires, the library delivers a failed result carrying a timeout status to the same onResult, so the disconnect and the switch are reused and no separate timer is needed. The limit covers only the check. Once a resolution is required and the dialog is open, the result has been delivered, and the user can take as long as they like.

Connection errors and leftover status codes can share one method that maps a code to text. It names the missing, outdated, disabled and updating cases, and everything else gets a general message that the settings could not be checked. The one trap is that the two families of codes do not agree on every number: 14 and 15 swap their meanings of timeout and interruption between them. I avoid it by naming neither in the method, so both land on the general text, which is correct for each.

Two worked cases show the difference. Suppose the connection fails with error code 2, the outdated service code. Under the present lines no listener exists and no message follows. With the new ones, onConnectionFailed disconnects the client and shows "Please upgrade your google play services." Now suppose the check finishes with status 15, a timeout. The present switch matches none of its three cases and does nothing, whereas the new default shows "We are unable to check your location settings. Please try again or turn on location manually."

That upgrade text already exists, but in the wrong place. It is shown when startResolutionForResult throws SendIntentException, which means the system dialog could not be launched and says nothing about the version of Play services. Following that advice would probably not help anyone. I keep the wording for the code that really means an update is required, and the exception branch instead says that the dialog could not be opened and suggests turning location on manually. It still passes false, so no result is set and the screen stays.

In onActivityResult a cancelled result is skipped entirely. With request code 1 and RESULT_CANCELED, the user declines the dialog, returns to the prompt and sees nothing. The new branch tells them their location settings were not changed. I avoid claiming that location is off, because the check asks for high accuracy and the dialog may appear while location is already on in a weaker mode. The branch is limited to request code 1, so a cancelled result for any other request stays silent as it is now. The message for a non-cancelled result with another code also needs repair: "unable to turn your device location" is missing a word.

Waiting up to 10 seconds makes it easier for the user to leave before an answer arrives. Both callbacks therefore ask isFinishing after disconnecting and stop if the screen is closing. The order matters, since returning before the disconnect would leak the client. In the result callback this also prevents the system dialog from being launched for a screen the user has already dismissed. The guard does not cover an activity destroyed for recreation, which is a separate lifecycle question I leave alone.

Adding a default after the unavailable case means that case needs its own break, because it is currently last and simply runs off the end. Without it, the device message would be followed at once by the general one. Its text stays the same, as do the success texts. The comments about silent codes, ignored cancellations and who disconnects the client all become false, so they have to be rewritten too. The new texts stay inline, matching the messages already in these methods.

Tests should pin down that connection error 2 gives the upgrade text and an unlisted status gives the general one, each exactly once and without finishing. They should also cover a timeout after 10 seconds, a SendIntentException that no longer mentions upgrading, and a cancelled request code 1 against a cancelled request code 2, where only the first shows a message. A result delivered while the activity is finishing should disconnect the client and show nothing.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -36,6 +37,8 @@
 import com.torrevel.seekingarrangement.utils.CommonUtility;
 import com.torrevel.seekingarrangement.utils.Constants;
 import com.torrevel.seekingarrangement.utils.SAPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 public class AskForLocationPermissionActivity extends BaseActivity implements View.OnClickListener {
 
@@ -133,9 +136,21 @@
     }
 
     private void displayLocationSettingsRequest() {
-        // Each tap builds a new client, and the result callback disconnects it once the settings
-        // result arrives.
+        // Each tap builds a new client. Whichever comes first disconnects it: the connection
+        // failure listener, or the result callback with a settings result or a timeout.
         final GoogleApiClient googleApiClient = new GoogleApiClient.Builder(mContext).addApi(LocationServices.API).build();
+        // Without a connection the settings check cannot run, so the failure is reported here.
+        // Disconnecting cancels the waiting check, so its callback adds no second message.
+        googleApiClient.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+            @Override
+            public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+                googleApiClient.disconnect();
+                // The user may have closed the screen while the connection was being made.
+                if (!isFinishing()) {
+                    showMessageAndFinish(false, getCheckFailureMessage(connectionResult.getErrorCode()));
+                }
+            }
+        });
         googleApiClient.connect();
 
         LocationRequest locationRequest = LocationRequest.create();
@@ -148,13 +163,20 @@
         builder.setAlwaysShow(true);
 
         PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
+        // If no settings result arrives within 10 seconds, the callback gets a timeout status
+        // instead, so the user is never left waiting without a message.
         result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(@NonNull LocationSettingsResult result1) {
                 googleApiClient.disconnect();
+                // A result or timeout that comes after the screen was closed is dropped, so no
+                // message or system dialog appears for a screen the user has left.
+                if (isFinishing()) {
+                    return;
+                }
                 final Status status = result1.getStatus();
-                // Only these three status codes are handled. Any other code does nothing, leaving
-                // the screen open with no message.
+                // Three status codes have their own handling. Any other code, a timeout included,
+                // shows a failure message and leaves the screen open.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         // Location is already on, so report success and close the screen.
@@ -168,28 +190,54 @@
                         } catch (IntentSender.SendIntentException e) {
                             // A failure passes false, so the snackbar shows but the screen is not
                             // closed and no result is set.
-                            showMessageAndFinish(false, "Please upgrade your google play services.");
+                            showMessageAndFinish(false, "We are unable to open the location dialog. Please turn on location manually.");
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         showMessageAndFinish(false, "This feature is not available for your device.");
-                }
-            }
-        });
+                        break;
+                    default:
+                        showMessageAndFinish(false, getCheckFailureMessage(status.getStatusCode()));
+                        break;
+                }
+            }
+        }, 10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the text for a settings check that could not be completed. It takes connection error
+     * codes as well as status codes. The two sets number timeouts differently, so a timeout is not
+     * named here and gets the general text.
+     */
+    private String getCheckFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+                return "Google play services are not installed on your device.";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "Please upgrade your google play services.";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "Please enable google play services and try again.";
+            case ConnectionResult.SERVICE_UPDATING:
+                return "Google play services are being updated. Please try again in a moment.";
+            default:
+                return "We are unable to check your location settings. Please try again or turn on location manually.";
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled resolution is ignored, with no message and the screen left open. A
-        // non-cancelled result with request code 1 counts as success. Any other request code shows
-        // the manual-enable message.
+        // A non-cancelled result with request code 1 counts as success, and any other request code
+        // shows the manual-enable message. A cancelled resolution shows that nothing was changed
+        // and leaves the screen open. Cancelled results of other requests are ignored.
         if (resultCode != RESULT_CANCELED) {
             if (requestCode == 1) {
                 showMessageAndFinish(true, "Your device location has been turned on.");
             } else
-                showMessageAndFinish(false, "We are unable to turn your device location, Please turn it on manually.");
+                showMessageAndFinish(false, "We are unable to turn on your device location. Please turn it on manually.");
+        } else if (requestCode == 1) {
+            showMessageAndFinish(false, "Your location settings were not changed. Please try again or turn on location manually.");
         }
     }
 
